When the address picker shows the listing with the address lines and the user opens the result menu from it, Back on that menu leaves the whole picker. Someone who finds no fitting result cannot return to the listing, where the "doesn't match" soft key is, without searching again. Back on such a menu should return to the listing, and Back on the listing should leave. A menu that came up without a listing should behave as now, and cancel should still leave from anywhere. The select key should pick a result only while the menu is up.

The picker has two views. If the lookup brings address lines, a listing with soft keys comes first, and its first soft key calls showItems, which builds the menu of results. Without address lines the results go straight to showItems. All key events for both views end up in the same handleEvent, and that method has no idea which of the two is up.

That is the cause of the problem. The test for the back key, cancel and a touch on the back key is one condition with one answer: close through parentListener and send code 1 to the parent. It is the right answer on the listing, because nothing comes before it. On a menu opened from the listing it throws away a step the user has just taken, and the soft key that reports a mismatch goes with it.

Take a lookup that gives one address line and three results, with the picker started at index 18, which is the index its callers pass. The user presses the first soft key, which arrives as id 1 and count 50001, and the menu opens. Then Back arrives as id 1 and count 12. Under the present lines the picker closes and the parent gets showAlternatives(18, 1, null), just as if the user had never got past the listing.

With the new behaviour the same Back closes the menu and opens the listing again from the lines and results already held, and the parent hears nothing. A second Back, again id 1 and count 12, now meets the listing, so the picker closes and the parent gets showAlternatives(18, 1, null). The parent sees the same codes as before, only one key press later.

The select key has the same blind spot. Id 1 with count 10 reads the position from item 0 of the screen and uses it as an index into items, whichever view is up. On the listing the results are not on display, so at best a position of 0 there would pick the first result unseen, and the cast to Toggleable could well fail instead. Once the view is known, that event is simply left unhandled on the listing and handleEvent returns false.

So the picker has to remember two things: whether the menu is up, and the address lines that the listing was built from. A boolean, menuShown, is enough for the first. I considered a numbered state with values for nothing, listing and menu, but the time before either view opens needs no treatment of its own: Back should leave there too, and select has nothing to pick. Treating everything that is not the menu like the listing gives exactly that.

For the return itself I could keep the listing view object and open it a second time, or build a fresh one through showAddresses. I prefer the second. It runs the same path as the first display, so the label and soft keys come out the same, and I do not have to rely on a view that has been closed being fit to open again. The cost is one small view per return, which happens only on a key press. A new lookup would also bring the listing back, but it would repeat work whose results are still in items.

Before it opens the listing again, the picker calls parentListener.close(). Today a single close is all that happens when the user backs out of a menu that was opened over the listing, and the parent is then told that the user has gone back, so close probably takes down everything the picker has on screen. That still has to be checked on a device: if it took down only the menu, the old listing would stay beneath the new one.

Cancel is a separate question. The present condition lumps id 50 together with the back key. I keep cancel as a way out of the picker from either view, because a user who cancels wants to stop, not to go one step up. It also means that cancel gives the parent what it gives today. The check for it therefore comes before the split between the views, and the helper that recognises Back covers only count 12 and the touch on the back key.

The flag must not outlive the menu. It is set in showItems only on the branch that builds the menu; a single result is selected directly there, so with one result the listing stays the current view as far as the picker is concerned. It is cleared in start, at the top of showAddresses, and whenever the picker closes its views. The clearing in showAddresses matters when a reload brings a listing while the menu is open, since the keys must then follow the listing.

The address lines follow the same rule. start drops them, so a new search cannot return to the listing of an old one, and showAddresses stores whatever it is given, including null or an empty vector. When Back arrives on the menu, missing or empty lines mean that there was no listing, and the picker leaves as it does now. For a lookup with three results and no address lines, Back on the menu still gives the parent code 1 after the first press.

I split the key handling into one method for the listing and one for the menu rather than adding conditions to each existing test. The soft keys belong to the listing and the position belongs to the menu, so each method reads as the list of keys that its view knows. The first soft key still reports its event as unhandled after opening the menu, as it does today; I do not want to alter how the screen goes on with that event. If the same event should come round again, it now meets the menu method, which ignores it.

Moving the close and the code 1 message into one small method keeps the two ways of leaving identical, with close first and the message second, in the order the present lines have. Selecting a result also closes through the shared helper, so the flag is down by the time the parent receives the choice. The parent may well start something new in response, and a stale flag would be a nuisance there.

A test should drive handleEvent with a stub parent and pin down the sequences. With lines and several results: the first soft key, Back, then Back again must give the parent nothing at the first Back and code 1 at the second. With no lines, the first Back must give code 1. Id 50 must give code 1 from the menu even when a listing exists. Id 1 with count 10 must return false on the listing and select by position on the menu, also after going back and opening the menu a second time. Finally, a second start must not bring back the listing of the first.

@@ -17,6 +17,12 @@
     private OptionsMenu listView;
     
     private Vector items;
+    
+    /** address lines of the listing, empty or null if the results came without a listing */
+    private Vector addressLines;
+    
+    /** true while the menu of results is up, false for the listing or no view at all */
+    private boolean menuShown;
     
     public final int firstButtonId = 50001;
     public final int secondButtonId = 50002;
@@ -35,8 +41,10 @@
 		// A single result is selected directly, without showing the menu.
 		if (items.size() == 1)
 			selectItem((Message) items.elementAt(0));
-		else
+		else {
+			menuShown = true;
 			listView.buildMenu(1018, items);
+		}
 	}
 	
 	private void selectItem(Message item) {
@@ -51,6 +59,10 @@
 		currentIndex = index;
 		parentListener = parent;
 		
+		// Forget the views of an earlier search
+		addressLines = null;
+		menuShown = false;
+		
 		addItem("", -1, null, this);
 		
 		presenter.lookup(value);
@@ -71,6 +83,42 @@
 		parentListener.showAlternatives(currentIndex, 2, null);		
 	}
 
+	/**
+	 * Tells whether the event is the back key or a touch on the back key. Cancel is not
+	 * included, since it always leaves the picker.
+	 */
+	private boolean isPickerBackKey(int id, int count) {
+		AppContext2 app = Services.getAppContext();
+		
+		return id == 1 && count == 12
+				|| id == 2 && count == app.getBackCode();
+	}
+	
+	/**
+	 * Closes whichever view of the picker is up.
+	 */
+	private void closePickerViews() {
+		menuShown = false;
+		parentListener.close();
+	}
+	
+	/**
+	 * Closes the picker and sends a back event to the parent to return.
+	 */
+	private void leavePicker() {
+		closePickerViews();
+		parentListener.showAlternatives(currentIndex, 1, null);
+	}
+	
+	/**
+	 * Goes from the menu back to the listing it was opened from. The parent is not told, since
+	 * the picker stays open.
+	 */
+	private void returnToListing() {
+		closePickerViews();
+		showAddresses(addressLines, items);
+	}
+
 	public void onLoaded(ListModel sender, int value) {
 		
 		Vector addresses = sender.getAddressLines();
@@ -81,6 +129,11 @@
 	
 
 	public void showAddresses(Vector addresses, Vector acs) {
+
+		// Keep the lines so that Back on the menu can open the listing again. showItems sets
+		// menuShown if it opens the menu.
+		addressLines = addresses;
+		menuShown = false;
 
 		// With address lines, a listing is shown with soft keys. Without them, the results go
 		// straight to showItems.
@@ -129,18 +182,28 @@
 		int id = cursor.getWidth();
 		int count = cursor.getCode();
 		
-		AppContext2 app = Services.getAppContext();
-		
-		// Back key, cancel, or touch on the back key
-		if (id == 1 && count == 12
-				|| id == 50 || id == 2
-						&& count == app.getBackCode()) {
-			
-			parentListener.close();
-			// Send a back event to the parent to return
-			
-			parentListener.showAlternatives(currentIndex, 1, null);
-				
+		// Cancel leaves the picker from either view
+		if (id == 50) {
+			leavePicker();
+			return true;
+		}
+		
+		// Each view has its own keys
+		if (menuShown)
+			return handleMenuEvent(player, id, count);
+		
+		return handleListingEvent(id, count);
+	}
+
+	/**
+	 * Handles the keys of the listing: Back and the two soft keys. Also used while neither view
+	 * is up.
+	 */
+	private boolean handleListingEvent(int id, int count) {
+		
+		// Nothing comes before the listing, so Back leaves the picker
+		if (isPickerBackKey(id, count)) {
+			leavePicker();
 			return true;
 		}
 		
@@ -156,16 +219,34 @@
 			return true;			
 		}
 		
-		// This does not return here. It falls through to return false, since 10 is not
-		// firstButtonId.
+		// The first soft key opens the results, but its event is not reported as handled.
 		if (id == 1 && count == firstButtonId) {
 			showItems();
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Handles the keys of the menu: Back and the selection of an item.
+	 */
+	private boolean handleMenuEvent(FormScreen player, int id, int count) {
+		
+		if (isPickerBackKey(id, count)) {
+			
+			// Without address lines the menu was the first view, so Back leaves the picker
+			if (addressLines == null || addressLines.size() == 0)
+				leavePicker();
+			else
+				returnToListing();
+			
+			return true;
+		}
+		
 		// Send the selected item to the parent
 		if (id == 1 && count == 10) {
 			
-			parentListener.close();
+			closePickerViews();
 			// The selected position indexes items directly, so it relies on the menu listing items
 			// in the same order.
 			int index = ((Toggleable) player.getItem(0)).getCount();
